The terms screen repeats itself in two spots. Both ways of opening it, for a company being linked and for terms that are already connected, copy the same setup sequence. The rule that containerActivity 0 means the child fragment stack is also written out in two separate navigation methods. Keep the setup and the container rule each in one place, so that a future change cannot update one copy and miss the other.

The two init overloads do the same four steps in the same order. Each stores companyData, sets isConnectedTerm, calls setTerm, and then notifies BR.connectedTerm. Only the values differ. The ConnectCompanyData overload passes the company, false, and the company's term content, or null when there is no company. The String overload passes null, true, and the given term. The container rule is also written twice. navigateToInputInformation tests containerActivity == 0 to choose between goNextChildFragment and replaceFragment on the register container. onBackPressed tests the same literal to choose between popChildFragmentStack and popFragment. If a third container value or a different child-stack rule ever appears, someone has to find both comparisons.

For the setup, I want one private method that takes the company, the term text and the connected flag, and runs the shared sequence. Both overloads then shrink to one call each. The order stays exactly as it is now: fields first, then setTerm, which notifies BR.term, then the BR.connectedTerm notification. Binding observers therefore see the same notifications in the same sequence. I also considered having init(String) forward to the other overload with a null company and then patch the fields afterwards. That would briefly set the wrong flag and send extra notifications, so a shared private method that takes all three values is cleaner.

For the container, a small private predicate that answers whether we are in the child fragment stack is enough. Both navigation methods ask it instead of comparing with 0 themselves. In onBackPressed, the if-then-return pair becomes a single conditional expression that returns the same two calls. I keep the two newInstance calls in navigateToInputInformation as they are. The navigator methods probably take a general fragment type that I would have to name in order to build the fragment once, and that is not worth guessing here. The class comment describing container 0 stays true.

Nothing public changes. The constructor, both init overloads, getTerm, isConnectedTerm, isTermRead, onBackPressed and navigateToInputInformation keep their signatures, which the binding implementation and CompanyModule rely on. A test should pin down the observable state after each init. With a company whose term content is "abc", today the result is companyData set, isConnectedTerm false and term "abc", and the new code must give the same. With a null company, both versions give term null and isConnectedTerm false. With init("xyz"), both give companyData null, isConnectedTerm true and term "xyz".

For navigation, with containerActivity 0, onBackPressed should still call hideKeyboard and then return the result of popChildFragmentStack. With containerActivity 1, it should return popFragment's result. navigateToInputInformation should still do nothing for connected terms or a null company. Otherwise it should go to the child stack for 0 and to the register container for anything else, including values other than 1, just as the current else branch does.

@@ -30,16 +30,20 @@
 
     @Override
     public void init(ConnectCompanyData companyData) {
-        this.companyData = companyData;
-        this.isConnectedTerm = false;
-        setTerm(companyData == null ? null : companyData.getTermContent());
-        notifyPropertyChanged(BR.connectedTerm);
+        bindTerm(companyData, companyData == null ? null : companyData.getTermContent(), false);
     }
 
     @Override
     public void init(String term) {
-        this.companyData = null;
-        this.isConnectedTerm = true;
+        bindTerm(null, term, true);
+    }
+
+    /**
+     * Sets up the screen either for a company being linked or for terms already connected.
+     */
+    private void bindTerm(ConnectCompanyData companyData, String term, boolean connectedTerm) {
+        this.companyData = companyData;
+        this.isConnectedTerm = connectedTerm;
         setTerm(term);
         notifyPropertyChanged(BR.connectedTerm);
     }
@@ -78,7 +82,7 @@
     public void navigateToInputInformation() {
         if (isConnectedTerm || companyData == null) return;
         navigator.hideKeyboard();
-        if (containerActivity == 0) {
+        if (isInChildContainer()) {
             navigator.goNextChildFragment(CompanyAuthenticationFragment.newInstance(companyData));
         } else {
             navigator.replaceFragment(R.id.layout_register_container, CompanyAuthenticationFragment.newInstance(companyData));
@@ -88,8 +92,13 @@
     @Override
     public boolean onBackPressed() {
         navigator.hideKeyboard();
-        if (containerActivity == 0)
-            return navigator.popChildFragmentStack();
-        return navigator.popFragment();
+        return isInChildContainer() ? navigator.popChildFragmentStack() : navigator.popFragment();
+    }
+
+    /**
+     * containerActivity 0 is the child fragment stack; any other value is the register container.
+     */
+    private boolean isInChildContainer() {
+        return containerActivity == 0;
     }
 }
